Picking a rubric already sends a "tags" analytics event, but opening a movie from the catalog sends nothing. We cannot see how often movies are opened from each rubric, or how often a hidden movie triggers the parent-control code check. Movie picks should report an "open" or "code_check" action under a "movies" event, carrying the current rubric title when there is one. Tracking must never stop a movie from opening.

The movie branch of accept looks up the picked Movie by the holder's position in the presenter's movie list. A hidden movie is handed to parentControl.withHintedCodeCheck with a DispatchTask. A visible movie goes straight to getRouter().navigate. Neither path touches catalogPresenter.analytics. The rubric branch is the only place that tracks anything, with an AnalyticsEvent named "tags" and the parameters title and "open". So rubric picks are measured and the movie picks that follow them are not.

I want a small shared helper that builds and sends a "movies" event. The movie branch calls it after each of its two outcomes. A visible movie reports "open" after the router navigation. A hidden movie reports "code_check" after the code check is requested. It cannot report "open" there, because whether the movie really opens is decided later inside DispatchTask, and this branch never learns the result. The helper puts the current rubric's title in front of the action when catalogPresenter.rubric and its title are both non-null. That follows the rubric branch's parameter layout, so movie opens can be grouped by the same tag string.

For an uninitialized tracker, the rubric branch uses KotlinChecks.throwUninitialized("analytics"). I deliberately do not copy that here. Today a movie opens even if analytics was never set, and that has to keep working. So the helper simply returns when analytics is null. The helper also runs only after navigate or withHintedCodeCheck has returned, which keeps the order in which the view, router and parent control are driven unchanged. A failure inside tracking can then only happen after the navigation or the code check request has already been issued. The helper is private and static, and the class's public fields and constructor stay as they are. The new string literals are action values I choose, not values read from stored data.

For example, take rubric "Cartoons" as the current one and pick a visible movie. Today the only effect is navigate with a MovieEvent. Afterwards the same navigate happens, followed by an AnalyticsEvent "movies" with parameters "Cartoons" and "open". Now take a hidden movie with no rubric selected. Today only withHintedCodeCheck runs. Afterwards it runs and is followed by "movies" with the single parameter "code_check". If rubric is set but getTitle() returns null, the parameters are just the action.

A test should pin down several things. Both actions must be sent with the rubric title when one is present and without it when it is absent. Nothing should be sent, and nothing should be thrown, when analytics is null, while navigation still happens. And a hidden movie must never produce "open" from this branch. The existing comments stay true: the class comment already lists analytics among what the branches drive, and the hidden-movie comment still describes the control flow correctly.

@@ -65,6 +65,9 @@
                     IParentControl iParentControl = catalogPresenter.parentControl;
                     if (iParentControl != null) {
                         iParentControl.withHintedCodeCheck(new DispatchTask(catalogPresenter, 1, movie));
+                        // Only the code check request is known here; whether the movie opens is
+                        // decided later by the DispatchTask.
+                        trackMovieEvent(catalogPresenter, "code_check");
                         return;
                     } else {
                         KotlinChecks.throwUninitialized("parentControl");
@@ -72,6 +75,7 @@
                     }
                 }
                 catalogPresenter.getRouter().navigate(new MovieEvent(movie));
+                trackMovieEvent(catalogPresenter, "open");
                 return;
             default:
                 RubricHolder rubricHolder = (RubricHolder) obj;
@@ -125,4 +129,20 @@
                 return;
         }
     }
+
+    /**
+     * Sends a "movies" analytics event for a movie pick, with the current rubric title in front of
+     * the action when there is one. Unlike the rubric branch, an uninitialized analytics tracker is
+     * skipped so that opening a movie never fails because of tracking.
+     */
+    private static void trackMovieEvent(CatalogPresenter catalogPresenter, String action) {
+        AnalyticsTracker analytics = catalogPresenter.analytics;
+        if (analytics == null) {
+            return;
+        }
+        Rubric rubric = catalogPresenter.rubric;
+        String rubricTitle = rubric != null ? rubric.getTitle() : null;
+        String[] params = rubricTitle != null ? new String[]{rubricTitle, action} : new String[]{action};
+        analytics.track(new AnalyticsEvent("movies", params));
+    }
 }
